The directory listing always returns every file in the requested folder. A form that only cares about certain kinds of files, such as XML documents, gets the whole folder and has to sift through it itself, which is awkward in XForms and bulky for large folders. I want the submitted document to be able to carry an optional file-name pattern next to the path, using simple `*` and `?` wildcards and allowing several patterns. Only matching files should be listed. Directories should still all appear so the form can keep navigating. The result should echo the pattern used. Without a pattern, the listing stays exactly as it is.

Today `getInputStream` builds a fresh document and takes the path from `uri.getPath()`. If something was written through `getOutputStream` first, it parses that buffer and lets a non-empty `path` attribute on its document element override the URI path. After that it creates the `directory` root with an `xmlns` attribute and a `path` attribute, and adds empty `dirs` and `files` children. It then walks `file.listFiles()` and puts one `entry` with `name` and `filesize` under `dirs` or `files`, depending on `isDirectory()`. Nothing in that walk can skip an entry, so every child of the directory ends up in the result.

The submitted document is already the way a form tells this locator what it wants. The only thing read from it today is the path. The natural place for a file-name pattern is therefore a second attribute on that same root, named `filter` to sit beside `path`. The URI query string is the other candidate, but the path from the written document already overrides the URI. Keeping both request values in one place means one submission fully describes the request, and it also keeps the change away from URI parsing.

For the pattern language I want something a form author already knows: `*` for any run of characters and `?` for exactly one. Regular expressions would be more powerful, but an invalid expression would need its own error handling. They would also make ordinary names like `*.xml` awkward to write. Several patterns separated by whitespace cover the common case of wanting, say, both `*.xml` and `*.xhtml`. A file is kept when any one pattern matches its whole name. Matching is case-sensitive, because plain character comparison is the only rule that behaves the same on every file system.

Reading the attribute mirrors the path handling. `getAttribute(A_FILTER)` returns an empty string when the attribute is absent. I trim it and only take it when something is left, so `filter` stays null for an absent, empty or whitespace-only attribute. This matters. A whitespace-only filter tokenises to zero patterns, and if I let it through it would silently hide every file. Treating it as no filter is the less surprising reading. The variable is declared next to `path` and starts as null, so the URI-only route with no buffer never filters anything.

Directories are exempt from the filter. A form that browses folders needs to see subfolders to step into them, and a pattern like `*.xml` is plainly meant for files. The check therefore sits at the top of the loop body and applies only when `filter` is non-null and the entry is not a directory. An entry that fails it is skipped with `continue` before any elements are created for it, so no half-built `entry` is left behind. The rest of the loop is unchanged. The existing `listfiles != null` guard and the sorting into `dirs` and `files` stay as they are.

The result should say which filter produced it, just as it says which path it lists. Otherwise a form cannot tell a folder with no XML files from a folder whose files were all hidden. When a filter is in force, the root gets a `filter` attribute created the same way as the `path` attribute: `createAttributeNS(SAMPLE_NAMESPACE, ...)` and then `setNamedItem`. When there is no filter, no attribute is added, so unfiltered output is byte-for-byte what it is today.

The matcher is split into two small static methods. `matchesFilter` tokenises the filter with `StringTokenizer` and returns true on the first pattern that matches. That needs a new `java.util.StringTokenizer` import. `matchesPattern` is the usual linear glob matcher. It walks name and pattern together and remembers the pattern position just after the last `*` and the name position where that star started. On a mismatch it lets the star swallow one more name character and retries from there. When the name runs out, trailing stars are skipped and the match succeeds only if the pattern is used up.

The order of the branches in that matcher is important. The `*` case must be tested before the literal-or-`?` case. Otherwise a name that itself contains a `*` would match the pattern's star as a literal character, and no backtrack point would be recorded. With the pattern `*y` and the name `*ay`, that order would pair the two stars, then fail on `a` against `y` with nothing to fall back on, and wrongly reject the name. Testing for the wildcard first records the backtrack point and then matches correctly.

Consider a directory `/tmp` holding `a.xml`, `b.txt` and a subfolder `sub`. The written document is a root with `path="/tmp"` and `filter="*.xml"`. Today the filter attribute is ignored: `files` holds entries for `a.xml` and `b.txt`, `dirs` holds `sub`, and the root carries only `xmlns` and `path`. With the change, `files` holds only `a.xml`, `dirs` still holds `sub`, and the root also carries `filter="*.xml"`.

Tracing `*.xml` against `a.xml` checks the matcher. The star is recorded with the backtrack position at the pattern's `.`. The `.` fails against `a`, so the star absorbs `a`. Then `.`, `x`, `m`, `l` match one by one, the name ends with the pattern used up, and the result is true. Against `b.txt`, every retry fails on `.x` versus `.t` or runs out of name with pattern left over, so it is excluded.

A second example is `filter="?.txt  *.xml"` with two spaces between the patterns. The tokenizer collapses the whitespace into two patterns, so `b.txt` now matches through the first one and `a.xml` through the second. Both are listed, and the echoed attribute keeps the trimmed text exactly as given, inner spaces included.

Some edge cases are worth noting. A pattern of just `*` matches every name, including the empty rest of a name, because trailing stars are skipped. A pattern without wildcards matches only that exact name. A `?` matches exactly one character, so `?.xml` rejects `ab.xml`. A missing path still gives empty `dirs` and `files`, and the filter attribute is still echoed, which tells the form what was asked for. The parse-error path is untouched, so a malformed written document still raises `ERR_PARSING_OLD` before any filtering happens.

A few comments have to change. The class header should describe the new attribute and its effect on the result. The comment in `getOutputStream` says only the last written data picks the path and that later reads reuse that path. Now that data picks both path and filter, and both persist across reads because the buffer is never cleared. The new `A_FILTER` constant goes next to `A_PATH`. No existing constant, method signature or default output changes, so callers that never send a filter see no difference.

A test should pin down several things. With no filter attribute, the output must be unchanged. With `*.xml`, only matching files are listed, all directories stay, and the root echoes the filter. A whitespace-only filter must behave like no filter. Several patterns must combine as a union. Matching must be case-sensitive. The matcher on its own should be checked with the backtracking case `*y` against `*ay`, with `a*b*c` against `aXbYc` and `aXbY`, and with `?` at the start and end of a pattern.

@@ -4,6 +4,11 @@
  * getOutputStream, so the expected order is getOutputStream, write, then getInputStream. The
  * result is a root with a path attribute and dirs and files children, each child holding entries
  * of name and filesize. The document is serialized to memory and returned as a byte stream.
+ *
+ * The written root may also carry a 'filter' attribute: a whitespace-separated list of file-name
+ * patterns in which '*' stands for any run of characters and '?' for exactly one. Only files
+ * whose whole name matches one of the patterns are listed; directories are always listed. When a
+ * filter is in force the result root carries the same filter attribute.
  */
 package com.novell.xforms.extensions.sample;
 
@@ -18,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +56,8 @@
 			builder = factory.newDocumentBuilder();
 			Document document = builder.newDocument();
 			String path = uri.getPath();
+			// null means no filter: every file is listed
+			String filter = null;
 
 			// A buffer exists only after getOutputStream; closing a ByteArrayOutputStream leaves
 			// its bytes readable.
@@ -78,6 +86,15 @@
 					if (!"".equals(npath))
 					{
 						path = npath;
+					}
+
+					// An absent, empty or whitespace-only filter attribute leaves every file
+					// listed rather than hiding them all.
+					String nfilter = old.getDocumentElement().getAttribute(A_FILTER).trim();
+
+					if (!"".equals(nfilter))
+					{
+						filter = nfilter;
 					}
 				}
 				catch (SAXException saxEx)
@@ -96,6 +113,14 @@
 			Attr dir = document.createAttributeNS(SAMPLE_NAMESPACE, A_PATH);
 			dir.setNodeValue(path);
 			root.getAttributes().setNamedItem(dir);
+
+			if (filter != null)
+			{
+				Attr filterAttr = document.createAttributeNS(SAMPLE_NAMESPACE, A_FILTER);
+				filterAttr.setNodeValue(filter);
+				root.getAttributes().setNamedItem(filterAttr);
+			}
+
 			Element dirs = document.createElementNS(SAMPLE_NAMESPACE, E_DIRS);
 			root.appendChild(dirs);
 			Element files = document.createElementNS(SAMPLE_NAMESPACE, E_FILES);
@@ -110,6 +135,14 @@
 				
 				for (int i = 0; listfiles != null && i < listfiles.length; ++i)
 				{
+					// Directories are always listed so a form can still step into them; only
+					// plain files are held against the filter.
+					if (filter != null && !listfiles[i].isDirectory()
+						&& !matchesFilter(listfiles[i].getName(), filter))
+					{
+						continue;
+					}
+
 					Element entry = document.createElementNS(SAMPLE_NAMESPACE, E_ENTRY);
 					Element name = document.createElementNS(SAMPLE_NAMESPACE, E_NAME);
 					Element filesize = document.createElementNS(SAMPLE_NAMESPACE, E_FS);
@@ -143,16 +176,79 @@
 		}
 	}
 	
+	/*
+	 * Returns whether name matches the filter, a whitespace-separated list of patterns. A name
+	 * matches when any one pattern matches the whole name; comparison is case-sensitive.
+	 */
+	static boolean matchesFilter(String name, String filter)
+	{
+		StringTokenizer tokens = new StringTokenizer(filter);
+
+		while (tokens.hasMoreTokens())
+		{
+			if (matchesPattern(name, tokens.nextToken()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Returns whether the whole of name matches pattern, where '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character.
+	 */
+	static boolean matchesPattern(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		// pattern position just after the last '*', and the name position it was tried from
+		int starP = -1;
+		int starN = 0;
+
+		while (n < name.length())
+		{
+			// '*' is checked first so that a '*' in the name is not taken as a literal match
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				starP = ++p;
+				starN = n;
+			}
+			else if (p < pattern.length()
+				&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				++n;
+				++p;
+			}
+			else if (starP >= 0)
+			{
+				// let the last '*' swallow one more character and retry from there
+				p = starP;
+				n = ++starN;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// trailing '*'s match the empty rest of the name
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			++p;
+
+		return p == pattern.length();
+	}
+
 	public OutputStream getOutputStream() throws XFormsException
 	{
-		// Each call replaces the buffer, so only the last written data picks the path. The buffer
-		// is never cleared, so later reads reuse that path.
+		// Each call replaces the buffer, so only the last written data picks the path and filter.
+		// The buffer is never cleared, so later reads reuse that path and filter.
 		return (outputStream = new ByteArrayOutputStream());
 	}
 	
 	ByteArrayOutputStream outputStream;
 	static final String SAMPLE_NAMESPACE = "http://www.company.example/samples/directory";
 	static final String A_PATH = "path";
+	static final String A_FILTER = "filter";
 	static final String A_XMLNS = "xmlns";
 	static final String E_DIR = "directory";
 	static final String E_DIRS = "dirs";
